The password dialog for a locked room cannot be worked from the keyboard. It opens without asking for the soft keyboard, so the user has to tap the field first. Once four characters are in, the only way on is to reach for the commit button, because Done does not submit.

When the dialog opens, the field should have focus and the keyboard should come up. Done, or Enter on a hardware keyboard, should do what tapping the commit button does, and only while that button is enabled. Closing the dialog should put the keyboard away. Rooms that need no password must open as they do now.

When the state check returns 1, the code builds a dialog around a single short text field, attaches its listeners and calls `dialog.show()`. Nothing after that call gives the field focus or asks for the soft keyboard. The dialog has only one purpose, typing four characters, yet as far as this code goes the user has to tap the field before typing anything.

The other end of the flow has the same gap. The text watcher enables `tvCommit` when the length is exactly 4, and a click on that button is what starts the verification. The field has no editor action listener, so the keyboard's Done key has no link to that click. Someone who has just typed the last character has to leave the keyboard and find the button.

For submitting, I want Done to go through the button and not start the verification on its own. Calling `performClick()` on `tvCommit` runs the listener already attached there, with the same view as its argument, so there is still one route into verification. One trap is that `performClick()` does not look at the enabled state; only real touches do. I therefore have to test `isEnabled()` myself. I prefer that to a second length comparison, because the watcher already owns the rule of four, and a copy of it could drift.

With "123" in the field, the watcher has called `setEnabled(false)`. Today Done does whatever the platform does by default and nothing is submitted. With the new listener, the action is consumed, the button is found disabled, and still nothing is submitted, but the keyboard stays up for the missing character. With "1234" the button is enabled. Today Done still submits nothing, while afterwards it triggers the same click as a tap. With "12345", should the field allow it, the button is disabled again and Done is quiet.

Hardware keyboards need some care. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, but a physical Enter arrives as a key event, and once the press has been consumed the release can reach the same listener. Reacting to both would submit twice for one keystroke, and holding the key would add repeats. So I act only on a null event or on a key-down whose repeat count is 0, and still return true for the rest so that the default Enter handling does not move focus. Any other editor action returns false and keeps its platform behaviour.

The field also has to offer Done in the first place. I set the action through `setImeOptions`, but a plain assignment would wipe any flags the layout may carry, such as ones for landscape entry. Masking out only the action bits with `IME_MASK_ACTION` and putting Done in their place leaves those flags alone.

For raising the keyboard, the obvious alternative is a soft input mode on the dialog's window. That relies on `BaseDialog` exposing its window and not setting a mode of its own, which would have to be checked. Working from the field avoids the question: request focus, then call `showSoftInput` on it. Calling that directly after `show()` is usually too early, because the new window does not have focus yet and the request is dropped. I post it with a 200 ms delay, in the same spirit as the cursor handling here, which already waits 100 ms after a touch. `SHOW_IMPLICIT` is the right strength, since it lets the system decline, for instance when a hardware keyboard is in use.

Since the dialog now asks for the keyboard, its close button should also put it away. The window token is only useful while the field is still attached, so hiding has to come before `dialog.cancel()`. If the user closes within the 200 ms, the delayed request finds a field that is no longer the input target and should have no effect. After a successful verification the dialog is presumably dismissed by the confirm path, and the keyboard should go with its window; that is worth checking on a device. The comment on the close handler says closing only cancels the dialog, which stops being true, so it needs rewording, and the class comment should mention the keyboard.

The constructor keeps its signature, so `LiveRoomEntry` goes on creating the check exactly as it does today. The `else` branch still calls `startLiveRoom` with source 10001 and the saved `statsSource`, and none of the keyboard handling runs for rooms that need no password.

A test should pin down that Done with three characters triggers no click and is reported as handled, that Done with four triggers exactly one, and that Enter pressed and released with four also triggers exactly one. An unrelated action such as Next should come back unhandled. On a device, I would confirm that the keyboard appears when the dialog opens and disappears when the close button is tapped.

@@ -1,17 +1,24 @@
 /*
  * Checks a room's space secret state by uid before entry. A result of 1 shows a password dialog
  * whose commit button is enabled only at exactly four characters and whose click runs
- * PasswordVerifyTask through PasswordConfirmListener. Any other result opens the room with source
+ * PasswordVerifyTask through PasswordConfirmListener. The dialog asks for the soft keyboard as it
+ * opens, and Done or Enter presses the commit button while that button is enabled. Any other
+ * result opens the room with source
  * 10001 and the saved statsSource.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.live.databinding.LiveDialogEnterPwdBinding;
@@ -60,6 +67,7 @@
                     binding.tvCommit.setEnabled(s.length() == 4);
                 }
             });
+            submitPwdFromKeyboard(binding);
             // As in the party dialog, the cursor is moved to the end 100 ms after a touch, and
             // returning false keeps normal touch handling.
             binding.etPwd.setOnTouchListener(new View.OnTouchListener() {
@@ -79,13 +87,64 @@
             binding.vClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing only cancels the dialog, and the room is not entered.
+                    // Closing puts the keyboard away while the field is still attached, then
+                    // cancels the dialog. The room is not entered.
+                    lowerPwdKeyboard(binding);
                     dialog.cancel();
                 }
             });
             dialog.show();
+            raisePwdKeyboard(binding);
         } else {
             LiveRoomEntry.startLiveRoom(activity, uid, false, false, 0, 10001, statsSource, null);
         }
     }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, stand in for a tap on the commit
+     * button.
+     */
+    private void submitPwdFromKeyboard(final LiveDialogEnterPwdBinding binding) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        int imeFlags = binding.etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // counts.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (pressed && binding.tvCommit.isEnabled()) {
+                    binding.tvCommit.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void raisePwdKeyboard(final LiveDialogEnterPwdBinding binding) {
+        binding.etPwd.requestFocus();
+        // The request is ignored until the dialog window has focus, hence the delay.
+        binding.etPwd.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(binding.etPwd, InputMethodManager.SHOW_IMPLICIT);
+            }
+
+            private InputMethodManager getInputMethodManager() {
+                return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+        }, 200);
+    }
+
+    private void lowerPwdKeyboard(LiveDialogEnterPwdBinding binding) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.etPwd.getWindowToken(), 0);
+    }
 }
